A Frontalier gets exactly one wall jump between leaving the ground and landing again. Once it is spent, every later request in that airtime is ignored. So the faction cannot climb a shaft or chimney by kicking from one wall to the opposite one, which is the movement the ability most suggests.

Wall jumps should chain: a few in one airtime, each one only after a short stretch of airtime since the previous jump. Each new jump must push off a different wall than the previous one, so nobody can climb a single flat wall. The food check and the cost of one food per jump stay as they are. Landing or dying refills the whole chain.

Today the server keeps two pieces of per-player state. AIR_TICKS counts consecutive ticks off the ground. JUMPED is a set that marks a player who has already wall-jumped during the current airtime. tryWallJump refuses any request while the player's id is in JUMPED. onPlayerTick removes it, through clearPlayerState, once the player is on the ground again. FactionDeathHandler also calls clearPlayerState on death. The ability is therefore strictly one push per airtime, and nothing short of landing or dying gives it back.

That is the limit I want to lift. A boolean flag cannot express "how many jumps so far", so the set has to become a counter, JUMP_COUNTS. tryWallJump compares that count against a cap, MAX_CHAIN_JUMPS, which I set to 3. With the cap at 1 the behaviour would match today's exactly, which is a good sign that the counter is the right generalisation. Food still acts as a natural second limit. Every link of the chain runs the same FactionStaminaHelper.hasFood check against WallJumpMath.MIN_FOOD and costs one food, so a hungry player stops chaining before the cap.

Raising the count alone is not enough. Without more rules, the player could fire all three pushes in consecutive ticks, because AIR_TICKS only grows and would already be above WallJumpMath.MIN_AIR_TICKS. The same rule that makes the player wait after leaving the ground should also apply after each jump. I considered a separate per-player cooldown timer. The code already has a counter with exactly the right meaning if I reset it on a successful jump, so I remove the AIR_TICKS entry at the end of a successful tryWallJump. The merge in onPlayerTick then starts again from 1 on the next airborne tick, and the next link needs MIN_AIR_TICKS ticks, just as the first one does. AIR_TICKS is private and only this class reads it, so the change of meaning stays local. I update its Javadoc to say it counts ticks since takeoff or since the last wall jump.

The second rule is that consecutive pushes must come from different walls. Otherwise a chain lets a player go straight up one wall. This class only sees the Vec3 that WallJumpMath.computeWallPush returns. That push probably points away from the wall, so its horizontal direction is a fair stand-in for which wall was used. I flatten the push to a horizontal unit vector and keep the last one per player in LAST_PUSH_DIRECTIONS. A new push whose direction has a dot product above SAME_WALL_DOT (0.5, a 60 degree cone) with the stored one counts as the same wall and is refused. Opposite walls give a dot near -1, and a corner turn gives about 0, so both are allowed.

Flattening can fail when a push has almost no sideways part. I treat a missing direction on either side as "same wall". Once a chain has started, a push that cannot prove it came from somewhere else is refused. On the first jump of an airtime there is no previous direction to compare, so the check only runs when the count is above 0. If the first push had no usable direction, I remove any stored direction, and the second jump is then refused by the same rule. That is conservative, but it closes a loophole instead of opening one.

The order inside tryWallJump matters for the promise in its Javadoc that a failed request changes no state. The cap and airtime lookups join the existing cheap checks before hasFood and isTrulyAirborne. The wall comparison needs the push, so it runs after computeWallPush and before anything is written. Velocity, hurtMarked, food, count, direction and airtime are all written only after every check has passed. A refused same-wall request therefore leaves the player able to try the opposite wall a few ticks later in the same airtime. I turn the null check on the push into an early return so the two "leave everything untouched" exits read the same way.

clearPlayerState keeps its name and signature, because the death handler calls it with a UUID. It now clears AIR_TICKS, JUMP_COUNTS and LAST_PUSH_DIRECTIONS together, so landing and death both hand back a full chain starting at 0 ticks. WallJumpPayload still calls tryWallJump(player) unchanged. The comments that spoke of JUMPED in onPlayerTick, in the header and in tryWallJump need rewording so they stay true. java.util.Set is no longer used once the set field is gone, so its import goes.

As an example, take a player between two parallel walls. The first push comes back as (0.6, 0.5, 0). Today it is applied, the id goes into JUMPED, and a second request a few ticks later is refused outright. With the change, the first push is applied, the count becomes 1, and the stored direction is (1, 0, 0). Airtime restarts from 0. Once MIN_AIR_TICKS ticks have passed, a push of (-0.6, 0.5, 0) flattens to (-1, 0, 0). Its dot product with (1, 0, 0) is -1, so it is applied and the count becomes 2.

Now say that second request were off the same wall instead, giving (0.6, 0.5, 0.1). The flattened direction is about (0.986, 0, 0.164), and its dot product with (1, 0, 0) is about 0.986, which is above 0.5. The request returns with nothing changed: no food spent and the count still at 1. A fourth request after three successful links fails on the cap before WallJumpMath is even asked.

Thread safety stays as it was. The new maps are ConcurrentHashMap instances like the existing one, and ConcurrentHashMap rejects null values. That is why a missing direction is stored as an absent key rather than a null entry. The count read at the top of tryWallJump and the put at the end are not atomic. The payload handler probably runs on the server thread like the tick event, so that should be fine, but it is worth confirming.

A test should cover several cases. The first jump should succeed with no stored direction. A second jump off the opposite wall should succeed only after MIN_AIR_TICKS ticks, and a second jump off the same wall should be refused without spending food. A jump whose push has no horizontal part should end the chain. The chain should stop at MAX_CHAIN_JUMPS, and landing should reset it. The existing single-jump cases should still pass for the first link.

@@ -1,15 +1,15 @@
 /*
  * Runs Frontalier movement bookkeeping on the server. Each player tick counts the faction's
  * ability timers down. It also adds one to a per-player airtime counter while the player is off
- * the ground, and clears that counter and the jumped flag on landing. tryWallJump reads this
- * state: it needs enough airtime, no earlier wall jump in the same airtime, food and real airborne
- * status, then applies the push from WallJumpMath. XP level gains also give Frontaliers one skill
+ * the ground, and clears that counter and the wall jump chain on landing. tryWallJump reads this
+ * state: it needs enough airtime since takeoff or the previous wall jump, a chain that is not yet
+ * full, a different wall from the previous push, food and real airborne status, then applies the
+ * push from WallJumpMath. XP level gains also give Frontaliers one skill
  * point per level gained.
  */
 package com.fentetia.faction;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,23 +25,34 @@
 @EventBusSubscriber(modid = "fentetia")
 public final class FactionWallJumpHandler {
     /**
-     * Consecutive server ticks each player has spent off the ground. Landing removes the entry, so
-     * a missing key reads as 0.
+     * Consecutive server ticks each player has spent off the ground, or since their last wall jump
+     * if they already made one in this airtime. Landing and wall jumps remove the entry, so a
+     * missing key reads as 0.
      */
     private static final Map<UUID, Integer> AIR_TICKS = new ConcurrentHashMap<>();
-    /** Players who already wall-jumped during the current airtime. */
-    private static final Set<UUID> JUMPED = ConcurrentHashMap.newKeySet();
+    /** Wall jumps each player has made during the current airtime; a missing key reads as 0. */
+    private static final Map<UUID, Integer> JUMP_COUNTS = new ConcurrentHashMap<>();
+    /** Horizontal unit direction of each player's last wall push in the current airtime. */
+    private static final Map<UUID, Vec3> LAST_PUSH_DIRECTIONS = new ConcurrentHashMap<>();
+    /** Most wall jumps allowed between two landings. */
+    private static final int MAX_CHAIN_JUMPS = 3;
+    /**
+     * Two pushes whose horizontal directions have a dot product above this come from the same
+     * side, so the same wall; 0.5 is a 60 degree cone.
+     */
+    private static final double SAME_WALL_DOT = 0.5D;
 
     private FactionWallJumpHandler() {
     }
 
     /**
-     * Resets airtime and the jump flag together, so the next time the player leaves the ground
-     * starts from 0 ticks with a jump available.
+     * Resets airtime, the jump count and the last push direction together, so the next time the
+     * player leaves the ground starts from 0 ticks with a full chain available.
      */
     public static void clearPlayerState(UUID playerId) {
         AIR_TICKS.remove(playerId);
-        JUMPED.remove(playerId);
+        JUMP_COUNTS.remove(playerId);
+        LAST_PUSH_DIRECTIONS.remove(playerId);
     }
 
     @SubscribeEvent
@@ -59,8 +70,8 @@
         if (ticked != faction) {
             player.setData(ModAttachments.PLAYER_FACTION, ticked);
         }
-        // Touching the ground is the only thing here that allows a new wall jump, because it
-        // clears JUMPED.
+        // Touching the ground is the only thing here that refills the wall jump chain, because it
+        // clears the jump count and the last push direction.
         if (player.onGround()) {
             clearPlayerState(player.getUUID());
         } else {
@@ -82,29 +93,61 @@
     }
 
     /**
-     * The checks run in order, and the cheap set and map lookups come before the food and airborne
-     * checks. Any failed check returns without changing state, so the client may send again later
-     * in the same airtime.
+     * The checks run in order, and the cheap map lookups come before the food and airborne checks.
+     * Any failed check returns without changing state, so the client may send again later in the
+     * same airtime.
      */
     public static void tryWallJump(ServerPlayer player) {
         UUID id = player.getUUID();
-        if (!player.getData(ModAttachments.PLAYER_FACTION).isFrontalier() || player.isSpectator() || JUMPED.contains(id)
+        int jumps = JUMP_COUNTS.getOrDefault(id, 0);
+        if (!player.getData(ModAttachments.PLAYER_FACTION).isFrontalier() || player.isSpectator() || jumps >= MAX_CHAIN_JUMPS
                 || AIR_TICKS.getOrDefault(id, 0) < WallJumpMath.MIN_AIR_TICKS
                 || !FactionStaminaHelper.hasFood(player, WallJumpMath.MIN_FOOD) || !WallJumpMath.isTrulyAirborne(player)) {
             return;
         }
         Vec3 push = WallJumpMath.computeWallPush(player);
-        // A null push leaves velocity, food and JUMPED untouched, so a later request in the same
+        // A null push leaves velocity, food and the chain untouched, so a later request in the same
         // airtime can still succeed.
-        if (push != null) {
-            player.setDeltaMovement(push);
-            // Flags the player so the server sends the new velocity to the client, which moves its
-            // own player.
-            player.hurtMarked = true;
-            // The check asks for WallJumpMath.MIN_FOOD, but each jump costs exactly 1 food.
-            FactionStaminaHelper.consumeFood(player, 1);
-            // Blocks further wall jumps until onPlayerTick sees the player on the ground.
-            JUMPED.add(id);
+        if (push == null) {
+            return;
         }
+        Vec3 direction = horizontalDirection(push);
+        // After the first jump of an airtime, each link must push off another wall; a refusal
+        // changes nothing, so the player can still try the opposite wall.
+        if (jumps > 0 && isSameWall(LAST_PUSH_DIRECTIONS.get(id), direction)) {
+            return;
+        }
+        player.setDeltaMovement(push);
+        // Flags the player so the server sends the new velocity to the client, which moves its
+        // own player.
+        player.hurtMarked = true;
+        // The check asks for WallJumpMath.MIN_FOOD, but each jump costs exactly 1 food.
+        FactionStaminaHelper.consumeFood(player, 1);
+        // Counts this link; MAX_CHAIN_JUMPS links block further jumps until the player lands.
+        JUMP_COUNTS.put(id, jumps + 1);
+        if (direction != null) {
+            LAST_PUSH_DIRECTIONS.put(id, direction);
+        } else {
+            LAST_PUSH_DIRECTIONS.remove(id);
+        }
+        // Restarts the airtime count so the next link needs WallJumpMath.MIN_AIR_TICKS again.
+        AIR_TICKS.remove(id);
+    }
+
+    /** Flattens a push to its horizontal unit direction, or null when it has almost no sideways part. */
+    private static Vec3 horizontalDirection(Vec3 push) {
+        double length = Math.sqrt(push.x * push.x + push.z * push.z);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+        return new Vec3(push.x / length, 0.0D, push.z / length);
+    }
+
+    /**
+     * A missing direction on either side cannot prove a change of wall, so it counts as the same
+     * wall.
+     */
+    private static boolean isSameWall(Vec3 previous, Vec3 next) {
+        return previous == null || next == null || previous.dot(next) > SAME_WALL_DOT;
     }
 }
